Tapping a custom home card whose action is "bookaflight" does nothing when the card carries no deal. The tap is recorded in analytics, but the user stays on the home screen with no feedback, so the card looks broken. Such a card should take the user to the search page with no deal attached. Cards with a valid deal must still open search with that deal, and expired deals must still show the existing error toast.

The "bookaflight" branch reads `cardData.dealData` and leaves `onClick` through `?: return` when it is null. By that point the card event has already been dispatched, so analytics counts a tap that leads nowhere. The comment above the line admits that the return is quiet. The user cannot tell this from a frozen screen, because even an expired deal gets a toast while a missing one gets nothing at all.

The action name says what the card is for: booking a flight. A deal only narrows the search, so a card without one still has an obvious destination, the same "SEARCH_PAGE" that a valid deal leads to. I considered reusing the toast for the missing case, but its text key is `tx_merciapps_deal_expired`, and telling someone that a deal has expired when the card never had one would be wrong. Skipping the analytics event would only hide the dead tap, so navigating is the better answer.

There are now three outcomes, and two of them need the same `NavigateEvent`. Rather than build it twice, I move its construction and dispatch into a private `openSearchPage` that takes the `Bundle` to hand over. For a card with no deal I pass an empty `Bundle` instead of one holding "customDealData" mapped to null. That way a receiver that tests for the key sees it as absent, and one that reads the value gets null either way. The helper needs an import for `Bundle`, and the description at the top has to mention the new case.

Take a card with action "bookaflight" and `dealData` null. Today the tap dispatches the card event and returns, with no navigation and no toast. With the new branch it dispatches the card event and then a `NavigateEvent` for "SEARCH_PAGE" with an empty bundle. Now take the same card with a deal whose `isValid` is true: before and after, it dispatches the card event and then a `NavigateEvent` whose bundle holds the deal under "customDealData". If `isValid` is false, the error toast appears in both versions and no navigation is dispatched.

The main thing to confirm is the receiving side. The search page probably copes with a missing "customDealData", since searching without a deal is the ordinary case, but whoever handles the event should be checked for code that assumes the key is there. The helper also keeps the cast of `fragment.safeContext` to `AppCompatActivity`, so the no-deal path now depends on that cast just as the valid-deal path already does. `HomeFragment` constructs this listener with itself and the card data, and the constructor stays as it is, so nothing changes there.

Tests should pin down all three deal states for "bookaflight". A null deal must produce exactly one navigation to "SEARCH_PAGE" whose bundle does not contain "customDealData". A valid deal must produce one navigation carrying that same deal, and an invalid deal must produce none. In each case the card event should still be dispatched once, before any navigation. A card with some other action should also be covered, to show that it sends its card event and does not open search.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a custom home card. Any card with an action sends an analytics card event, and
  * then the action name is checked. Only "bookaflight" goes further: it opens the search page with
- * the card's deal when that deal is valid, and shows an expired-deal error toast otherwise.
+ * the card's deal when that deal is valid, opens it without a deal when the card has none, and
+ * shows an expired-deal error toast otherwise.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,18 +32,12 @@
             EventBus.getStore().dispatch(event)
             when(name) {
                 "bookaflight" -> {
-                    // A card without deal data returns quietly here, after its analytics event has
-                    // already gone out.
-                    val dealObj = cardData.dealData ?: return
-                    if (dealObj.isValid) {
-                        val destination = bundleOf("customDealData" to cardData.dealData)
-                        val navigation = NavigateEvent(
-                                HomeFragment::class.java.simpleName,
-                                "SEARCH_PAGE",
-                                WeakReference(fragment.safeContext as AppCompatActivity),
-                                destination
-                        )
-                        EventBus.getStore().dispatch(navigation)
+                    val dealObj = cardData.dealData
+                    if (dealObj == null) {
+                        // A card without deal data is a plain shortcut to the search page.
+                        openSearchPage(Bundle())
+                    } else if (dealObj.isValid) {
+                        openSearchPage(bundleOf("customDealData" to dealObj))
                     } else Toasty.error(
                             fragment.safeContext, LocalizedStrings.ConfigStore.getText("tx_merciapps_deal_expired"),
                             Toast.LENGTH_LONG, true
@@ -50,4 +46,14 @@
             }
         }
     }
+
+    private fun openSearchPage(destination: Bundle) {
+        val navigation = NavigateEvent(
+                HomeFragment::class.java.simpleName,
+                "SEARCH_PAGE",
+                WeakReference(fragment.safeContext as AppCompatActivity),
+                destination
+        )
+        EventBus.getStore().dispatch(navigation)
+    }
 }
